Handling of a share result reads the SDK session and the held activity twice each, once to check them and again to use them. If either goes away in between, handling can fail with a null pointer after the pending interrupt task has already been cancelled, so the share never gets an outcome. In another case the receiver silently stays registered. A matching result should always reach its success or failure report, and a lost activity should always give the existing warning. The cleanup should also be readable apart from the reporting. Log texts, their order and normal outcomes stay the same.

The accept method is the one place where a share result turns into an outcome for the app, and it does this in a fixed order. It compares session ids, logs the comparison, cancels the interrupt task, unregisters the receiver from the activity, and then dispatches. Dispatch comes last, so anything that throws earlier costs the user the outcome. That is the angle I take when reading the method.

The first weak point is at the top. The condition tests XhsShareSdk.a against null, and the next statement reads the same static field again into sdkInstance. If the field is set to null between the two reads, sdkInstance is null although the check has passed, and the call to currentSessionId fails. The window is small, but nothing in these lines closes it, and the field is a plain static that other code probably assigns.

The second weak point matters more. The unregister step copies sdkInstance.activityRef into delegateRef and checks that both it and its target are non-null. The else branch then ignores that local and goes back to sdkInstance.activityRef.get() for the activity. So the check covers one read of the field and the use relies on another.

Two things can go wrong there. If the field itself becomes null after the check, the second access dereferences null. That line stands before the try, so the exception leaves accept. By then the interrupt runnable has been removed from the handler and set to null. The result has not been dispatched and the pending task that could have ended the wait is gone, so the share is left with no outcome at all.

The other case is quieter. If the reference object stays but its target is cleared, the second get returns null and activity is null. The call to unregisterReceiver then throws a null pointer exception, the catch for Throwable swallows it, and dispatch continues. The user gets the outcome, but the warning that the outside activity is NULL, which exists for exactly this situation, is never written.

As a concrete example, take a result whose session id is "s1" while the current id is also "s1", with an activity present at the check and activityRef set to null just after it. The present lines log that equals is true, log removeDelayInterruptRunnable if a runnable was pending, and then fail before the success test. With a single read into a local, the same sequence keeps the reference it started with, unregisters from that activity, and goes on to the dispatch.

For the second example, use the same ids but let the target of the reference be cleared just after the first get. At present there is no warning and an ignored exception. With one get, the outcome depends only on what that get returns. Either it returns the activity, and the local variable then keeps it strongly reachable until the unregister call is done, or it returns null and the warning is logged. There is no third state.

The smallest repair would be to use delegateRef in the else branch and reorder the two lines at the top. I want to go further, because the shape of the method is what hides the mistake. The activity is checked in one branch and fetched in another, several levels deep, with an unrelated handler step just above. I would rather give each cleanup step its own private static method that takes the session. Each can then read its fields into locals at the start and return early when there is nothing to do.

I also consider wrapping all the cleanup in one broad try so that dispatch always runs. That would rescue the outcome, but it would hide the lost activity in the same way the present catch does, and it would swallow failures from the handler step too. Removing the double read addresses the cause, so I keep the catch as narrow in scope as it is today, around unregisterReceiver alone. That call can legitimately throw when the receiver is not registered, and a second matching result is a likely way to get there.

The interrupt step keeps its meaning. Today it acts only when both the handler and the runnable are non-null. Then it removes the callback, clears the field and logs. The separate method returns early if either is null and otherwise does the same three things in the same order. A second matching result still finds no runnable and logs nothing from this step.

In the unregister step, the order of the checks has to survive the move. At present a missing activity gives the warning even when there is no receiver, and a missing receiver with a live activity does nothing. I therefore test the activity first and the receiver second. The local of type Context, which only held the activity for one call, is no longer needed, since Activity offers unregisterReceiver itself. I declare the reference as Reference<?>, which accepts the field whatever its type argument is, and the cast to Activity stays.

The tag "XhsShare_Sdk" is spelled out in each log call. Once those calls are spread over three methods, a single private constant keeps them from drifting apart. Its value is the same string, so anyone filtering the log sees no difference. The message texts also stay as they are, including the one that says OutsideActivity is NULL!, and the comment at the head of the file should mention the single read, because that is now a property worth keeping.

For callers nothing changes in shape. Other code creates this class with its no-argument constructor and passes instances around, and both still work, because the new methods and the constant are private. What can be noticed is limited to the narrow cases above: a share result that would have been lost now gets its report, and the warning appears where an exception used to be swallowed. Whether the SDK really replaces these fields from another thread still has to be checked, but the code should not depend on that answer.

A test should pin down the race without real threads. A Reference subclass whose get returns an activity on the first call and null afterwards is enough for the cleared target: the receiver should be unregistered from that activity, with get called once. A reference whose get also nulls the session's activityRef field covers the escaping exception, and there the result must still be dispatched. Beside these, I want plain cases for a null reference, which gives one warning and then the dispatch, for a null receiver, which gives no warning, and for a mismatched id, which leaves both the runnable and the receiver alone.

@@ -2,9 +2,11 @@
  * Gathers four interface implementations in one class. accept handles a share result from an
  * external share SDK. If the SDK has a session and the result's session id matches the current
  * one, it cancels the pending interrupt task, unregisters the result receiver from the held
- * activity, and reports success or failure. The create overloads build a resource lookup record
- * and return a converter from an adapter found by model class. createProvider wraps a dependency
- * taken from the locator, and createLine builds a straight path.
+ * activity, and reports success or failure. The session and the held activity are each read only
+ * once per result, so losing either one midway does not stop the report. The create overloads
+ * build a resource lookup record and return a converter from an adapter found by model class.
+ * createProvider wraps a dependency taken from the locator, and createLine builds a straight
+ * path.
  */
 package unnamed;
 
@@ -22,19 +24,23 @@
 
 public final class XhsShareBridge implements ViewModelFactory, PdfListener, 
     ServiceRegistrator, FlowHandler {
+
+    // Shared by every log call made while a share result is handled.
+    private static final String LOG_TAG = "XhsShare_Sdk";
     
     @Override
     public void accept(ShareResult result) {
+        // The session is read once, so it cannot turn null between the check and its use.
         // Without an SDK session the result is dropped.
-        if (XhsShareSdk.a != null) {
-            ShareSession sdkInstance = XhsShareSdk.a;
+        ShareSession sdkInstance = XhsShareSdk.a;
+        if (sdkInstance != null) {
             
             // Verify SessionId matches
             boolean sessionIdMatch = TextUtils.equals(
                 result.sessionId, sdkInstance.currentSessionId());
             
             sdkInstance.logger.d(
-                "XhsShare_Sdk",
+                LOG_TAG,
                 "OutsideReceiveShareResultCallback onReceive, equals is " + 
                     sessionIdMatch + " ,result is " + result
             );
@@ -43,43 +49,10 @@
             // left in place.
             if (sessionIdMatch) {
                 // Remove delayed task
-                Handler handler = sdkInstance.handler;
-                // The runnable is cleared after removal, so a second matching result finds nothing
-                // to remove and logs nothing.
-                if (handler != null) {
-                    TypedRunnable runnable = sdkInstance.interruptRunnable;
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                        sdkInstance.interruptRunnable = null;
-                        sdkInstance.logger.d("XhsShare_Sdk", "removeDelayInterruptRunnable");
-                    }
-                }
+                cancelInterruptTask(sdkInstance);
                 
                 // Unregister Receiver
-                Reference delegateRef = sdkInstance.activityRef;
-                // A missing or cleared activity reference only logs a warning, and the receiver is
-                // not unregistered.
-                if (delegateRef == null || delegateRef.get() == null) {
-                    sdkInstance.logger.w(
-                        "XhsShare_Sdk",
-                        "unregisterShareResultReceiverWithOutsideActivity, " +
-                            "OutsideActivity is NULL!", 
-                        null
-                    );
-                } else {
-                    Activity activity = (Activity) sdkInstance.activityRef.get();
-                    ShareResultReceiver receiver = sdkInstance.shareResultReceiver;
-                    if (receiver != null) {
-                        // unregisterReceiver throws if the receiver is not registered; any
-                        // throwable is caught here so the result dispatch below still runs.
-                        try {
-                            Context ctx = activity;
-                            ctx.unregisterReceiver(receiver);
-                        } catch (Throwable t) {
-                            // Ignore
-                        }
-                    }
-                }
+                unregisterResultReceiver(sdkInstance);
                 
                 // Dispatch Result
                 if (result.success) {
@@ -98,7 +71,7 @@
                         true
                     );
                     sdkInstance.logger.e(
-                        "XhsShare_Sdk",
+                        LOG_TAG,
                         "[" + result.sessionId + 
                         "][new: " + errorPair.first + 
                         "][old:" + errorPair.second + "]" + 
@@ -107,6 +80,53 @@
                     );
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the pending interrupt task. The runnable is cleared after removal, so a second
+     * matching result finds nothing to remove and logs nothing.
+     */
+    private static void cancelInterruptTask(ShareSession session) {
+        Handler handler = session.handler;
+        TypedRunnable runnable = session.interruptRunnable;
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        session.interruptRunnable = null;
+        session.logger.d(LOG_TAG, "removeDelayInterruptRunnable");
+    }
+
+    /**
+     * Unregisters the result receiver from the held activity. A missing or cleared activity
+     * reference only logs a warning, and the receiver is not unregistered.
+     */
+    private static void unregisterResultReceiver(ShareSession session) {
+        // The field and its target are each read once: the activity that passes the check is the
+        // one that is used, and the local keeps it reachable until then.
+        Reference<?> activityRef = session.activityRef;
+        Activity activity = activityRef == null ? null : (Activity) activityRef.get();
+        if (activity == null) {
+            session.logger.w(
+                LOG_TAG,
+                "unregisterShareResultReceiverWithOutsideActivity, " +
+                    "OutsideActivity is NULL!",
+                null
+            );
+            return;
+        }
+
+        ShareResultReceiver receiver = session.shareResultReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // unregisterReceiver throws if the receiver is not registered; any throwable is caught
+        // here so the result dispatch in accept still runs.
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Throwable t) {
+            // Ignore
         }
     }
 
